Junk cleaning overstates how much space it frees. The total takes the full size of an item as soon as its deletion has been tried, even if files stay on disk, a document refuses deletion, an apk cannot be removed, or a residual or cache item lists no paths at all. The freed total should cover only what is really gone, and an item that is partly removed should count in part. Where the remaining size cannot be established, the total should lean low. Fully cleaned items must count as today, and media scanning must stay as it is.

The freed total is the one result of a clean that the user probably looks at, so it should describe what happened on disk. At present it describes what was attempted. The comment above `freedBytes` says so openly: it adds up the sizes of junk items whose deletion was attempted. Every item type follows that rule to some degree, and each one goes wrong in a slightly different way.

For a `ResidualFileJunkItem`, each path goes to `FileUtils.deleteFile`, nothing looks at the outcome, and then `item.size.get()` is added. That addition sits outside the `CollectionUtils.isEmpty` check, so an item with no paths also contributes its full size although nothing was deleted. A `CacheJunkItem` has the same flaw with an empty list, because its loop simply does not run and the size is added afterwards.

The cache case also handles content URIs. `DocumentsContract.deleteDocument` returns a boolean and can throw. The present code ignores the boolean and swallows the exception, so a provider that refuses the deletion still yields the full size. The apk case is the most striking one: when `file.delete()` returns false the code logs "Fail to delete apk file", and then adds the size of that same apk to the total.

Ad and gallery items already skip the addition when they have no paths, so they show the intended treatment of empty items. They still share the main weakness, since a path that survives `FileUtils.deleteFile` is counted as freed. I want one rule for all the types that work from paths, and I do not want five separate corrections that can drift apart again.

The first question is how to learn that a deletion failed. I do not want to rely on whatever `FileUtils.deleteFile` returns, because its result is unused here and I would have to check its contract. Even a boolean would not be enough, since a directory can be emptied halfway. Looking at the disk after the call answers both points: whatever is still found under the path was not freed.

The second question is which number to start from. One option is to measure each path before and after deletion and add the difference. That walks every tree an extra time before it is deleted, and it may disagree with the size the scan gave the item even when everything is removed. Starting from `item.size.get()` and subtracting the leftover bytes keeps the figure for a fully cleaned item exactly as it is now, and costs a tree walk only where something survives.

So I give each item a small private helper, `JunkItemDeletion`, which performs the deletions and remembers what is left. It has one method for file paths and one for documents, and its `freedBytes` method turns the item size into the amount to count. A fresh instance is created for each item inside the loop, so a stubborn path in one item cannot lower the count of another. The apk case does not need it, because a single `file.delete()` already gives a clear answer; there I only move the addition into the success branch.

Documents need a decision, because the leftover of a failed document is not measured. I could query the provider for sizes, but a document may be a directory, and then its children would have to be walked through the resolver as well. I could also deduct an equal share per path, but that is a guess that may still overstate. I choose the cautious reading: if any document of an item is not deleted, the item counts as zero. This undercounts a cache item that mixes successes and failures, and I accept that because the total should never claim space that may still be occupied.

Take a cache item of 50,000,000 bytes with one ordinary directory path, where 20,000,000 bytes remain after the deletion. The present lines add 50,000,000. With the new lines `leftoverBytes` is 20,000,000 and the item adds 30,000,000. If the directory disappears completely, the walk finds no files, the leftover is 0 and both versions add 50,000,000.

Now take an apk of 31,000,000 bytes whose `file.delete()` returns false. The present lines log the error, do not queue the path, and still add 31,000,000. The new lines log the same error, do not queue the path either, and add nothing. A residual item of 4,000 bytes with an empty path list goes from 4,000 to 0 in the same way, because the helper knows that no deletion was attempted.

A few edges need care. Files can grow between the scan and the clean, so the leftover can exceed the recorded item size; the result is therefore held at 0 and never goes negative. An item might list both a directory and something inside it, and if both survive, the inner bytes are subtracted twice, which again errs on the low side. A file path that was already gone before the clean leaves nothing behind, so its item still counts in full, as it does today. `walkTopDown` on a missing path yields no regular file, so that case needs no separate check.

Queuing for the media scanner stays as it is. Cache, ad and gallery paths are added to `pending` whether or not they are gone, residual file paths are never added, and an apk is added only when its deletion succeeds. A partly emptied directory still benefits from a scan, so tying the queue to the new bookkeeping would be wrong. Exceptions from `deleteDocument` are still swallowed, so one refusing provider does not stop the rest of the clean.

On the calling side, `JunkSizeTask` starts this runnable with kind 10 and passes its junk set and a `totalSize`. The constructor and the meaning of its arguments do not change, so that call needs no adjustment. The value that reaches `totalSize` can now be lower than before when deletions fail, which is the purpose of the change. I still have to check whether anything compares that total with the scanned size to decide that a clean is finished, since such a check would now see a difference.

Tests should pin the count for each type. For file paths, a temporary directory that is fully removed must give the item size, and one in which a known file survives must give the size minus that file's length. For documents, a provider that returns false and one that throws must both give 0, while a successful deletion gives the full size. An item without paths must give 0, a leftover larger than the item must not go below 0, and an apk that cannot be deleted must add nothing and stay out of the scan queue. One test with a failing item followed by a clean one should confirm that the second still counts in full.

@@ -95,8 +95,8 @@
      * null field throws here, inside run().
      */
     override fun run() {
-        // Only branch 10 uses this counter. It adds up the sizes of junk items whose deletion was
-        // attempted.
+        // Only branch 10 uses this counter. It adds up the bytes of junk items that are gone after
+        // the deletion. Bytes that are still on disk, or may still be there, are not counted.
         var freedBytes = 0L
         when (kind) {
             0 -> {
@@ -250,58 +250,55 @@
                                 break
                             }
                         }
-                        // Residual file paths are deleted but never queued for scanning. The size
-                        // is counted even when the path list is empty.
+                        // Each item gets its own tally, so a path that survives lowers only the
+                        // count of the item it belongs to.
+                        val deletion = JunkItemDeletion()
+                        // Residual file paths are deleted but never queued for scanning. An item
+                        // with an empty path list adds nothing to freedBytes.
                         if (item is ResidualFileJunkItem) {
                             if (!CollectionUtils.isEmpty(item.paths)) {
                                 for (path in item.paths) {
-                                    FileUtils.deleteFile(File(path))
+                                    deletion.deletePath(path)
                                 }
                             }
-                            // Deletion results are not checked, so the full item size counts as
-                            // freed.
-                            freedBytes += item.size.get()
+                            freedBytes += deletion.freedBytes(item.size.get())
                         } else if (item is CacheJunkItem) {
                             for (path in item.paths) {
                                 val uri = Uri.parse(path)
-                                // Content URIs are deleted through DocumentsContract with any
-                                // failure ignored. Each path is queued and the size counted either
-                                // way.
+                                // Content URIs are deleted through DocumentsContract, all other
+                                // paths as files. Each path is queued whether or not it is gone.
                                 if ("content" == uri.scheme) {
-                                    try {
-                                        DocumentsContract.deleteDocument(context2.contentResolver, uri)
-                                    } catch (ignored: Exception) {
-                                    }
+                                    deletion.deleteDocument(context2, uri)
                                 } else {
-                                    FileUtils.deleteFile(File(path))
+                                    deletion.deletePath(path)
                                 }
                                 pending.add(path)
                             }
-                            freedBytes += item.size.get()
+                            freedBytes += deletion.freedBytes(item.size.get())
                         } else if (item is AdJunkItem) {
                             // An ad item with no paths is logged and adds nothing to freedBytes.
                             if (CollectionUtils.isEmpty(item.paths)) {
                                 logger.error("AdJunkItem paths is empty", null)
                             } else {
                                 for (path in item.paths) {
-                                    FileUtils.deleteFile(File(path))
+                                    deletion.deletePath(path)
                                     pending.add(path)
                                 }
-                                freedBytes += item.size.get()
+                                freedBytes += deletion.freedBytes(item.size.get())
                             }
                         } else if (item is ResidualJunkItem) {
                             // A missing apk is logged and not counted. A failed delete is logged
-                            // and not queued, but its size is still counted.
+                            // too, and the apk is then neither queued nor counted.
                             val file = File(item.apkFile.absolutePath)
                             if (!file.exists()) {
                                 logger.error("Apk file does not exist, name: " + item.name, null)
                             } else {
                                 if (file.delete()) {
                                     pending.add(item.apkFile.absolutePath)
+                                    freedBytes += item.size.get()
                                 } else {
                                     logger.error("Fail to delete apk file, path: " + item.apkFile.absolutePath, null)
                                 }
-                                freedBytes += item.size.get()
                             }
                         } else if (item is GalleryJunkItem) {
                             // A gallery item with no paths is only debug-logged and adds nothing.
@@ -309,10 +306,10 @@
                                 logger.debug("galleryThumbnailJunkItem.paths is empty")
                             } else {
                                 for (path in item.paths) {
-                                    FileUtils.deleteFile(File(path))
+                                    deletion.deletePath(path)
                                     pending.add(path)
                                 }
-                                freedBytes += item.size.get()
+                                freedBytes += deletion.freedBytes(item.size.get())
                             }
                         }
                         // Deleted paths are handed to the media scanner in batches of 100.
@@ -394,4 +391,63 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Deletes the paths of a single junk item and keeps track of what is left afterwards. One
+     * instance serves one item.
+     */
+    private class JunkItemDeletion {
+        private var attempted = false
+        // Bytes still found under the file paths after their deletion.
+        private var leftoverBytes = 0L
+        // Set once a document could not be deleted. The size of such a document is not measured.
+        private var documentLeft = false
+
+        fun deletePath(path: String) {
+            attempted = true
+            val file = File(path)
+            FileUtils.deleteFile(file)
+            leftoverBytes += sizeOnDisk(file)
+        }
+
+        /**
+         * A provider that refuses or throws only marks the document as left; the exception does
+         * not reach the caller.
+         */
+        fun deleteDocument(context: Context, uri: Uri) {
+            attempted = true
+            val deleted = try {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } catch (ignored: Exception) {
+                false
+            }
+            if (!deleted) {
+                documentLeft = true
+            }
+        }
+
+        /**
+         * Returns the part of [itemSize] that is gone. The result is 0 when no deletion was
+         * attempted or when a document is left, so the count never claims space that may still be
+         * in use.
+         */
+        fun freedBytes(itemSize: Long): Long {
+            if (!attempted || documentLeft) {
+                return 0L
+            }
+            // Files can grow after the scan, so the leftover may exceed the recorded size.
+            return maxOf(0L, itemSize - leftoverBytes)
+        }
+
+        private fun sizeOnDisk(file: File): Long {
+            var total = 0L
+            // A path that no longer exists yields no regular file and therefore 0.
+            for (entry in file.walkTopDown()) {
+                if (entry.isFile) {
+                    total += entry.length()
+                }
+            }
+            return total
+        }
+    }
 }
